The sign-in photo grid has the four-photo limit baked into its cell count, and it does not enforce it. Adding a single photo always succeeds, so the limit holds only where the calling screen checks it first. In edit mode, any list with more than four paths brings the camera cell back. The limit should be configurable, defaulting to four. The camera cell should appear only while there is room. A single add past the limit should be refused, and the caller should learn that. Callers also need to ask whether a cell is the camera cell and how many slots remain.

Today `getCount` starts from a literal 4. In read-only mode it returns the path count. In edit mode it returns the path count plus one, except when exactly four paths are held. That exception is the only place the limit exists, and it tests equality, not "at least". With three paths in edit mode the count is 4 and position 3 is the camera cell, which is what the grid is for. With five paths, for instance after `addPath(List)` in edit mode, the count is 6. The camera cell then sits at position 5, offering a sixth photo on a grid meant to stop at four.

`addPath(String)` adds unconditionally and refreshes. The activity that takes photos guards the call with `adapter.getImgCount() < 4`, so the limit lives in two places as the same literal. Any other caller that forgets the check pushes the grid past the limit. The adapter owns the path list and decides whether to show the camera cell, so it should also own the rule for when the list is full.

The camera-cell test in `getView` is `getCount() > getImgCount() && position + 1 == getCount() && editable`. It is a roundabout way of saying "edit mode, room left, and this is the position just past the last path". Inside it, a branch hides the image when `position == 4`. Under the current count that position is never the camera cell. With four paths there is no camera cell, and with five or more the camera cell is at position 5 or later. So the branch never runs, and it only hints at the missing "full" state. Under the new count the camera cell's position equals the path count, which is below the limit. A position equal to the limit can never be the camera cell, so the branch has no purpose and I drop it with its comment.

I want one predicate for "another path fits". Both `getCount` and the camera-cell test should derive from it rather than each re-deriving the rule. I will add a public `hasFreeSlot` that compares the path count with the limit using a strict less-than. I will also add an `isCameraPosition(int)` that combines edit mode, a free slot and `position == paths.size()`. `getView` then asks `isCameraPosition(position)` directly. The photo-taking screen currently recognises the camera cell with `adapter.getCount() > adapter.getImgCount() && position == adapter.getImgCount()`. That keeps working, because with a free slot in edit mode the count exceeds the path count by exactly one. The new method simply lets it stop repeating the rule.

The limit becomes a field `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 4. Existing screens that never set it keep the current limit. `setMaxCount` clamps values below one to one. A limit of zero would make an edit-mode grid with no photos show no camera cell and no way to add anything, and a negative limit means nothing. Clamping fits the file, which has no exception handling anywhere. After setting the limit the grid refreshes, so the camera cell appears or disappears immediately. This differs from `setEditable`, which deliberately waits for the next refresh, but a limit change usually comes while the grid is on screen. `getMaxCount` and `getRemainingCount` complete the set. The latter returns `Math.max(0, maxCount - paths.size())`, so it never goes negative when more paths are held than the limit allows.

The real choice is what to do when a single add finds the grid full. I considered refusing with an exception, but the caller that exists today already checks first and would never see it. An exception would also turn a harmless double tap into a crash. Silently ignoring the path hides the refusal from a caller that wants to tell the user. So `addPath(String)` returns a boolean: true when the path was added and the grid refreshed, false when it was dropped and nothing changed. The photo-taking screen calls it as a statement, so a return value changes nothing there.

`addPath(List)` is different. It replaces the whole list, and the history screen uses it in read-only mode to show the pictures of a saved visit. Truncating that list to the limit would hide stored pictures, which is worse than showing too many. So the list overload keeps every path it is given. The limit only decides whether edit mode offers the camera cell. Its doc comment says this explicitly. `setMaxCount` also keeps existing paths when the limit drops below the current count, for the same reason: the limit governs adding, not what is already held.

The new `getCount` in edit mode returns the path count plus one while `hasFreeSlot()` holds, and otherwise the path count. In read-only mode it still returns the path count. With the default limit, two paths give 3 cells in edit mode and 2 in read-only mode, exactly as before. Four paths give 4 cells either way, as before. Five paths in edit mode now give 5 cells and no camera cell, where they gave 6 with a camera cell at position 5. That is the one visible change in counting, and the task asks for it. The history screen runs in read-only mode and tests `adapter.getCount() > 0`, so it sees the same value as before.

In `getView`, a camera cell still loads the camera icon with `fitCenter` and hides the delete badge. Photo cells still load their path with the placeholder and error images and `centerCrop`. They still show the badge only when `checked` is set. The delete badge listener is still attached to every edit-mode cell, and `deletePic` still ignores positions at or past the path count. Its comment about the camera cell stays true, because the camera cell's position is always the path count. After a deletion from a list held at the limit, the list has room again, so the refresh inside `deletePic` brings the camera cell back without any change there.

Take a trace with the default limit in edit mode and four paths. Today, calling `addPath("x")` adds a fifth path, the count becomes 6, and position 5 shows the camera. With the new lines, `hasFreeSlot()` is false, the call returns false, the list stays at four, and the count stays 4 with no camera cell. Take a second trace: `setMaxCount(6)` with three paths. The count becomes 4, position 3 is the camera, and `getRemainingCount()` returns 3. Two accepted adds then bring the paths to five and the count to 6, with the camera at position 5. A sixth add makes `hasFreeSlot()` false and the count 6 with no camera cell, and a seventh add returns false.

The header comment of the class says the camera cell shows "unless exactly four paths are held". It also says `addPath` simply adds one path. Both become false, so I rewrite those sentences to describe the limit, its default and the refusal. The `getCount` Javadoc gets new examples phrased against the default limit. The camera-cell comment in `getView` is reworded to match the new test. The `addPath(List)` Javadoc gains the sentence about keeping every given path.

A test should pin down several things. In edit mode, counts for zero, three, four and five paths under the default limit should be 1, 4, 4 and 5. `isCameraPosition` should be true only at the path count while room remains, and never in read-only mode. `addPath(String)` should return false and leave the list untouched at the limit. `addPath(List)` should keep all paths beyond the limit. `setMaxCount(0)` should behave as a limit of one, giving a count of 1 in edit mode with no paths. `getRemainingCount` should stay at zero when more paths are held than the limit.

The photo-taking screen could later replace its own `< 4` check with `hasFreeSlot()` or `getMaxCount()`. That belongs to the activity, though. Its present check agrees with the default limit, so nothing there has to move with this change.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picture cells, plus a trailing camera cell in edit mode unless exactly four
- * paths are held. All paths live in one list: addPath adds one path or replaces the whole list,
- * deletePic shrinks it, and getCount and getView read it on each refresh. In read-only mode each
+ * Backs a grid of picture cells, plus a trailing camera cell in edit mode while fewer paths are
+ * held than the picture limit, which is four unless setMaxCount changes it. All paths live in one
+ * list: addPath adds one path while the limit leaves room or replaces the whole list, deletePic
+ * shrinks it, and getCount and getView read it on each refresh. In read-only mode each
  * path is loaded with the image host prefixed, and in edit mode it is loaded as given. In edit
  * mode, setCheck toggles a delete badge on every photo cell, and tapping the badge removes that
  * path and reports it to the listener set with setDellistener.
@@ -50,6 +51,14 @@
      */
     protected boolean editable = true;
     MyItemClickListener dellistener;
+    /**
+     * The picture limit a new grid starts with.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most paths the grid takes through single adds; edit mode offers the camera cell only below it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Inject
     public SignPicGridAdapter(Context context) {
@@ -78,22 +87,17 @@
     }
 
     /**
-     * Read-only mode shows one cell per path, and edit mode adds one camera cell unless exactly
-     * four paths are held. For example, 2 paths give 3 cells in edit mode and 2 in read-only mode,
-     * while 4 paths give 4 cells in either mode.
+     * Read-only mode shows one cell per path, and edit mode adds one camera cell while fewer paths
+     * are held than the limit. For example, with the default limit of four, 2 paths give 3 cells in
+     * edit mode and 2 in read-only mode, while 4 or more paths give one cell per path in either
+     * mode.
      */
     @Override
     public int getCount() {
-        int count = 4;
-        if (!editable) {
-            count = paths.size();
-        } else {
-            if (paths.size() != 4) {
-                count = paths.size() + 1;
-            }
-        }
-
-        return count;
+        if (editable && hasFreeSlot()) {
+            return paths.size() + 1;
+        }
+        return paths.size();
     }
 
     @Override
@@ -137,16 +141,12 @@
                     .centerCrop()
                     .into(holder.image);
         } else { // 可以编辑 这个时候最后多加一个+
-            // The camera cell sits at the last position whenever there are more cells than paths;
-            // with 3 paths the count is 4, so position 3 gets the camera icon.
-            if (getCount() > getImgCount() && position + 1 == getCount() && editable) {
+            // The camera cell sits right after the last path while the limit leaves room; with 3
+            // paths and the default limit of four the count is 4, so position 3 gets the camera icon.
+            if (isCameraPosition(position)) {
                 Glide.with(con).load(R.mipmap.camera)
                         .fitCenter().into(holder.image);
                 holder.image_detele.setVisibility(View.GONE);
-                if (position == 4) { // 这种情况 图标应该没有了 gone
-                    holder.image.setVisibility(View.GONE);
-                }
-
             } else {
                 // The badge shows only after setCheck(true).
                 if (checked && editable) {
@@ -193,9 +193,17 @@
         public ImageView image, image_detele;
     }
 
-    public void addPath(String mCurrentPhotoPath) {
+    /**
+     * Adds one path while fewer paths are held than the limit and returns true; once the limit is
+     * reached the path is dropped, the grid stays as it is and false comes back.
+     */
+    public boolean addPath(String mCurrentPhotoPath) {
+        if (!hasFreeSlot()) {
+            return false;
+        }
         paths.add(mCurrentPhotoPath);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Replaces every held path with the given ones; null leaves the grid untouched, and an empty
-     * list clears it.
+     * Replaces every held path with the given ones, keeping all of them even beyond the limit so a
+     * saved record shows whole; the limit then only hides the camera cell. Null leaves the grid
+     * untouched, and an empty list clears it.
      */
     public void addPath(List<String> photos) {
         if (photos == null)
@@ -222,6 +231,42 @@
     }
 
     /**
+     * Sets the most paths the grid takes through single adds; values below one count as one.
+     * Paths already held are kept even when they exceed the new limit, and the grid refreshes so
+     * the camera cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while fewer paths are held than the limit, so another single add would be taken.
+     */
+    public boolean hasFreeSlot() {
+        return paths.size() < maxCount;
+    }
+
+    /**
+     * How many more paths single adds would take; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * True only for the camera cell: in edit mode, with room left, at the position right after
+     * the last path.
+     */
+    public boolean isCameraPosition(int position) {
+        return editable && hasFreeSlot() && position == paths.size();
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it reach the grid only after a
      * refresh.
      */
